When a questionnaire tab reloads, which happens on every resume as well as on request, the list keeps its scroll position only as a row number. If questionnaires were added or removed above the part the user is reading, other rows slide into view and the user has to find their place again. A reload of a scrolled list should leave the same questionnaire at the top of the screen. If that one is gone, its nearest remaining neighbour should take its place. A list that is at its top should stay there, so that new entries remain visible.

Every request ends in onResult, and the header comment names three triggers: resume, pull-to-refresh and activity result 1001. onResult clears mDataList, adds everything from t and calls notifyDataSetChanged. Nothing in that sequence records which questionnaire the user was looking at. Because a resume is one of the triggers, simply coming back to the screen is enough to replace the list under a user who has scrolled down.

After notifyDataSetChanged, RecyclerView has no information about which rows moved. LinearLayoutManager therefore lays the list out again around the adapter position that was at the top, whatever item now holds that position. That works as long as the reply equals the previous list. It goes wrong as soon as the number of rows above that position changes.

Take a list with ids 1 to 20, scrolled so that position 8, which holds id 9, is at the top. The reply brings ids 101 and 102 in front of the same twenty. Today position 8 stays at the top, but it now holds id 7, so the user is moved back by two questionnaires. With the new code, id 9 is looked up in the new list, found at position 10 and scrolled to with its former offset. If the reply instead lacks id 1, position 8 holds id 10 today and the user skips one row, whereas the new code finds id 9 at position 7.

Identity has to come from the questionnaire's id, since a reply is free to deliver new objects for the same entries. I do not want to compare whole Questionnaires objects, because I would have to check how that class defines equality, and a changed field should not make a row count as a different one. Comparing with == works for whatever type id has.

The top row itself can disappear, most plausibly because the user has just filled in that questionnaire and it no longer belongs to the tab. I therefore keep an ordered list of candidates: the top row, then the rows below it, then the rows above it starting with the nearest. The first candidate whose id is in the new list takes the old offset. If ids 9 to 20 all vanish from the example, id 8 at position 7 is chosen, and LinearLayoutManager closes any gap at the bottom during layout. If no candidate survives, or the reply is empty, restorePlace does nothing and the empty view appears as before.

A list at its top needs the opposite treatment. If I anchored its first row, new questionnaires would be placed above the visible area, and a pull-to-refresh would seem to bring nothing. currentPlace therefore returns null when canScrollVertically(-1) is false, and onResult then behaves as it does now. This also makes a separate flag for pull-to-refresh unnecessary: such a pull normally starts at the top, and if the user scrolls down while waiting for the reply, keeping their place is the right result.

Two replies can arrive close together, for example when an activity result and a resume each send a request. If the second one arrives before the first has been laid out, the child views still carry old positions while mDataList already holds new items, so the top position would be matched with the wrong id. hasPendingAdapterUpdates is true in that state, and currentPlace returns null for it. The scroll requested after the first reply then stays pending and is applied at the next layout. The same check covers a RecyclerView that has not completed its first layout.

The offset must be measured the way scrollToPositionWithOffset applies it, which is from the padded start of the list to the outer edge of the row, including decoration and margin. I therefore take getDecoratedTop and subtract the row's top margin and the list's top padding. Using the plain top of the view would make the list creep by the margin on every reload if item_question has one. The layout manager needs a property of its own, because these calls belong to LinearLayoutManager and not to the general type that mRecyclerView.layoutManager returns.

DiffUtil would be the other obvious approach, since precise insert and remove notifications let RecyclerView keep its anchor by itself. It would replace the notifyDataSetChanged call, bring in row animations and need a content comparison for Questionnaires, and its interplay with the adapter's empty view would have to be checked. Recording the place and scrolling back is smaller and leaves the way the list is filled alone. QuestionnaireListActivity creates one fragment per title through newInstance, and that call is unaffected.

A test should scroll a list of twenty, call onResult with two extra rows in front and check that id 9 is still the top row with the same offset. Further cases should remove the top row, remove everything from the top row down, pass an empty list, and add rows to an unscrolled list, which must then show the new first row. Calling onResult twice before a layout should give the same place as calling it once.

@@ -3,7 +3,8 @@
  * stores the tab title in the arguments, and onViewCreated reads it back before the list and
  * listeners are set up. The title picks the "n" or "y" filter for every presenter request: on
  * resume, on pull-to-refresh and on activity result 1001. The presenter answers through onResult,
- * which replaces the list contents.
+ * which replaces the list contents and, in a scrolled list, keeps the questionnaire the user was
+ * looking at in place.
  */
 package com.evrivex.ui.fragment
 
@@ -40,6 +41,11 @@
     private val mDataList = arrayListOf<Questionnaires>()
 
     private lateinit var mAdapter: QuestionAdapter
+
+    /**
+     * Lays out the list. onResult asks it for the top row before a reload and scrolls it back after.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
     private var mStatus: Int = 0
 
     /**
@@ -81,7 +87,8 @@
     }
 
     private fun initView() {
-        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        mLayoutManager = LinearLayoutManager(context)
+        mRecyclerView.layoutManager = mLayoutManager
         mAdapter = QuestionAdapter(R.layout.item_question, mDataList)
         mRecyclerView.adapter = mAdapter
         // Binding attaches the adapter to the RecyclerView, which the layout-id setEmptyView on
@@ -113,6 +120,9 @@
         // Stops the refresh indicator whether or not any data came back.
         mSmartRefresh.finishRefresh()
 
+        // Recorded before the list is cleared, while the rows on screen still match mDataList.
+        val place = currentPlace()
+
         // The list is replaced wholesale, so a refresh that returns fewer items removes the stale
         // ones.
         mDataList.clear()
@@ -121,6 +131,42 @@
             mAdapter.setEmptyView(R.layout.fragment_nodata_empty)
         }
         mAdapter.notifyDataSetChanged()
+        place?.let { restorePlace(it) }
+    }
+
+    /**
+     * A place in the list: the questionnaires that may mark it, best match first, and the distance
+     * of the top row from the start of the list area.
+     */
+    private class ScrollPlace(val candidates: List<Questionnaires>, val offset: Int)
+
+    /**
+     * Returns the user's place, or null if there is none to keep. A list at its top counts as
+     * having none, so that questionnaires added in front come into view.
+     */
+    private fun currentPlace(): ScrollPlace? {
+        // Until a pending update is laid out, the row positions do not match mDataList.
+        if (mRecyclerView.hasPendingAdapterUpdates() || !mRecyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        val topRow = mLayoutManager.findViewByPosition(first) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+        val margin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = mLayoutManager.getDecoratedTop(topRow) - margin - mRecyclerView.paddingTop
+        // The top row and those below it come first, then the rows above it, nearest first.
+        return ScrollPlace(mDataList.drop(first) + mDataList.take(first).reversed(), offset)
+    }
+
+    /**
+     * Scrolls to the first candidate that is still in the list. If none is left, the position is
+     * up to the RecyclerView.
+     */
+    private fun restorePlace(place: ScrollPlace) {
+        val position = place.candidates.asSequence()
+                .map { old -> mDataList.indexOfFirst { it.id == old.id } }
+                .firstOrNull { it >= 0 } ?: return
+        mLayoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
